Each row in the free meditation list reports taps with the position it had when it was last bound. If sessions are inserted or removed and only that change is announced, the remaining rows shift without being bound again. Play, the minute arrows and the minutes then act on the wrong session, or on an index past the end of the list. A tap should always report where the row sits at that moment. If the row has left the list, or has no known place in it just then, the tap should be ignored. Taps on a list that has not changed must behave as they do now.

The five click listeners in bind all close over the position parameter. That number is right at the moment of binding, and each listener hands the same number to OnFreeSessionClickListener however much later the tap comes. The header comment says the listener has to index the same freeSessionList, so the position is the only thing that ties a tap to a session. If it is out of date, nothing further along can notice.

It can go out of date because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, rows further down are moved, not bound again, so their listeners keep the old number. A removed row can also stay on screen for a moment while it animates out, and a tap on it still fires. The adapter is a plain RecyclerView.Adapter with a list that can be changed from outside, so nothing here rules those notifications out. WellnessPillsActivity builds the adapter with its own list and passes itself as the listener, so it probably looks sessions up by the index it receives; whether it announces partial changes today still has to be checked.

Take three sessions, A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. C now sits at 1, but its play listener still calls onPlayClick(2), which is past the end of a list of two. B still calls onPlayClick(1), which is now C, so the wrong session would start with no error at all. With the position looked up at tap time, C reports 1 and B reports 0. If A is tapped while it fades out, the holder has no position and no callback is made, where today it would report 0 and so point at B.

The remedy is to ask the holder for adapterPosition inside the click. RecyclerView keeps that value current and takes announced changes into account even before they have been laid out. I prefer it to layoutPosition, which reflects only the last layout pass and can lag behind the data in exactly the cases that matter here. Newer releases of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works across versions, and I do not know from this code which version is in use.

Another way would be to have callers always use notifyDataSetChanged, so that every row is bound again. That puts a hidden rule on the caller and gives up row animations, and the adapter would still be wrong whenever someone forgot. Passing the session itself to the listener would also work, but it changes an interface that the activity implements. Looking the position up keeps the callbacks and their arguments as they are.

The lookup needs a guard, because the holder answers NO_POSITION, which is -1, once its row is removed. One test against freeSessionList.indices covers that, and it also covers a list that was replaced by a shorter one before the adapter was notified. Since all five listeners need the same lookup and the same guard, I put both in one small private function in the holder, reportTap, and each listener only says which callback to make.

There is one effect a user could in principle meet. Between notifyDataSetChanged and the next layout the holder also answers NO_POSITION, so a tap landing in that short gap is dropped, where today it reports the old bound position. I accept that, because after such a call nobody can say which session the row stands for until it is laid out again. The comment on bind and the header both describe how positions are reported, so both need to follow the new behaviour.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the play callback from the last row gets 1. It should also check that a removed row makes no callback, and that on an untouched list all five tap targets still report the row's own index, with the minutes text and its layout both arriving at onTimeClick.

@@ -3,7 +3,8 @@
  * an OnFreeSessionClickListener. Each holder sets its row width once, from
  * AppSpecific.getWidthRatio(activity, 75). bind reads the session at the given position and fills
  * in its title and minutes. Taps on play, down, up, the minutes text and the minutes layout are
- * passed to the listener by position, so the listener must index the same freeSessionList.
+ * passed to the listener by the position the row holds when it is tapped, so the listener must
+ * index the same freeSessionList. A tap on a row with no current position in the list is ignored.
  */
 package com.soltelor.dotmind.adapter
 
@@ -35,8 +36,22 @@
         }
 
         /**
+         * Calls report with the position this row holds now. Rows can move or leave the list
+         * without being bound again, so the position from bind may be out of date when a tap
+         * comes. The range check also covers NO_POSITION (-1), which the holder gives when its
+         * row was removed or is waiting for the layout after a full refresh.
+         */
+        private fun reportTap(report: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current in freeSessionList.indices) {
+                report(current)
+            }
+        }
+
+        /**
          * Each bind replaces the click listeners left from the item this recycled row showed
-         * before. The listeners report the position passed to bind, not the item.
+         * before. The listeners do not keep the position passed to bind; reportTap looks up the
+         * current one at each tap.
          */
         fun bind(position:Int) {
 
@@ -47,25 +62,25 @@
             binding.tvMin.text = item.time.toString()
 
             binding.ivPlay.setOnClickListener {
-                onFreeSessionClickListener.onPlayClick(position)
+                reportTap { current -> onFreeSessionClickListener.onPlayClick(current) }
             }
 
             binding.ivDown.setOnClickListener {
-                onFreeSessionClickListener.onTimeDownClick(position)
+                reportTap { current -> onFreeSessionClickListener.onTimeDownClick(current) }
             }
 
             binding.ivUp.setOnClickListener {
-                onFreeSessionClickListener.onTimeUpClick(position)
+                reportTap { current -> onFreeSessionClickListener.onTimeUpClick(current) }
             }
 
             // The minutes text and the layout around it both call onTimeClick, so a tap on either
             // gives the same result.
             binding.tvMin.setOnClickListener {
-                onFreeSessionClickListener.onTimeClick(position)
+                reportTap { current -> onFreeSessionClickListener.onTimeClick(current) }
             }
 
             binding.llMin.setOnClickListener {
-                onFreeSessionClickListener.onTimeClick(position)
+                reportTap { current -> onFreeSessionClickListener.onTimeClick(current) }
             }
 
         }
